`PushChallenge` always says that it can complete automatically, even when the init payload it has just built contains no push token or no token type. In that situation the server has nothing to address a push with, so whoever relies on the answer waits for a completion that is unlikely to come. The answer should be no whenever the most recent payload lacks either value or carries a blank one, and yes again once a complete payload has been built. Before any payload exists the answer stays yes. The payload must not change, and the log should name what was absent.

`canAutoCompleteChallenge()` is the constant `true`. For a push challenge that is the right default, because the push arrives on the device and can finish the verification without the user typing anything. The constant, however, ignores the only thing that makes a push possible, which is the addressing data that `getInitPayload` puts into the JSON. That method reads the push token from `iTokenRepoImpl` and the token type from `engageConfig`, puts both, and returns the object without checking whether either value was there.

Both values can be absent. The comment in `getInitPayload` already says that a missing config is only logged, that the payload is still built, and that `JSONObject.put` with null removes the key. The same rule applies to `pushToken`: if the repository has no token yet, the key does not appear in the payload. So the class can build a payload that says nothing about where to send the push, and one call later still report that the challenge will complete automatically.

Take a configured token type of "type-a" and a null push token. At present the payload holds `phoneNumber`, `appId` and `tokenType`, and `canAutoCompleteChallenge()` returns true. With the new behaviour the payload holds exactly the same keys, but `canAutoCompleteChallenge()` returns false. If the payload is later rebuilt when the token is "abc", both addressing keys are present and the answer is true again. With a missing config and the token "abc", the payload has no `tokenType`, so the present answer is true and the new one is false.

I want the answer to follow from the payload that was actually built, not from a fresh look at the token repository. A token may arrive between building the payload and asking the question, and a live lookup would then say yes although the server was given no token. The reverse is also possible. Inspecting the finished `JSONObject` avoids that mismatch. It also means the check sees what the server will see, including the keys that `put` dropped because their value was null.

For the check itself I use `optString` on each of the two keys and test for blank. `optString` gives an empty string for an absent key, so one test covers an absent value, an empty one and one that is only whitespace. It also works whatever type the token type has in the config, since the value is converted to text. A blank token is still sent as it is today. I do not want to alter what goes over the wire, because the server may depend on it; only the local answer changes. The key names move into constants so that building and checking cannot drift apart, and their text stays `pushToken` and `tokenType`.

The state is a single Boolean phrased negatively, `pushRouteMissing`, which starts as false. Until a payload has been built there is no evidence against automatic completion, so a caller that asks early keeps getting true, as now. The negative phrasing also helps if the base class were to ask during its own construction, because an uninitialised Boolean field reads as false and still gives the old answer. I mark the field `@Volatile`, since the payload is probably built on a different thread from the one that asks the question.

I considered throwing from `getInitPayload`, or returning a payload only when it is complete. Either would stop a registration that the present code lets proceed, and the existing comment shows that carrying on without a config is deliberate. Reporting false is gentler: the file header already describes the SMS variant as one that does not complete automatically, so false is an answer the rest of the program probably handles already. It still has to be checked that callers ask after the payload is built; one that asks only beforehand sees no difference.

The log line names the missing keys, never their values, so a token cannot end up in the log. When the config is absent, this message comes in addition to the one already logged for that case. I think that is acceptable, because the new message states the consequence. The header comment says without qualification that the challenge can complete automatically, so it has to be reworded as well.

A test should pin five cases: true before any payload; true after a payload with both values; false after one without a push token; false after one with a blank push token; and false after one without a token type. A sixth should build an incomplete payload and then a complete one on the same instance and expect true, which proves that the flag is recomputed and does not stick. Alongside these, the JSON for a complete payload should be asserted key by key, so that the move to constants cannot change it unnoticed.

@@ -2,7 +2,9 @@
  * Push-based registration challenge. It gives ChallengeBase its challenge type, the analytics
  * event for each numbered stage, and the initial JSON payload. That payload carries the phone
  * number, app id, device push token and configured token type. It reports that the challenge can
- * complete automatically, which the SMS variant does not.
+ * complete automatically unless the last payload lacked the push token or the token type, because
+ * the server then has nothing to address a push with. The SMS variant never completes
+ * automatically.
  */
 package com.zaltevo.engage.core.challenge
 
@@ -43,6 +45,13 @@
         iTokenRepoImpl
 ) {
 
+    /**
+     * True when the most recent init payload lacked something the server needs to address a push.
+     * It stays false until a payload has been built.
+     */
+    @Volatile
+    private var pushRouteMissing = false
+
     override fun getChallengeType() = ChallengeType.PUSH
 
     /**
@@ -59,6 +68,10 @@
         else -> Event.ErrorEvent(-1, -1)
     }
 
+    /**
+     * Builds the payload and records whether a push can be addressed with it, which decides the
+     * answer of [canAutoCompleteChallenge]. An incomplete payload is still returned as it is.
+     */
     override fun getInitPayload(appId: String): JSONObject {
         val engageConfig = EngageAppParams.getEngageConfig()
         // A missing config is only logged and the payload is still built. tokenType is then put as
@@ -69,12 +82,36 @@
 
         val pushToken = iTokenRepoImpl.getPushToken(appContext)
 
-        return JSONObject()
+        val payload = JSONObject()
                 .put("phoneNumber", phoneNumber)
                 .put("appId", appId)
-                .put("pushToken", pushToken)
-                .put("tokenType", engageConfig?.tokenType)
+                .put(KEY_PUSH_TOKEN, pushToken)
+                .put(KEY_TOKEN_TYPE, engageConfig?.tokenType)
+
+        recordPushRoute(payload)
+        return payload
     }
 
-    override fun canAutoCompleteChallenge(): Boolean = true
+    /**
+     * Follows the payload that was last built, not the current state of the token repository: a
+     * token that arrives later is of no use to a server that was not given it.
+     */
+    override fun canAutoCompleteChallenge(): Boolean = !pushRouteMissing
+
+    private fun recordPushRoute(payload: JSONObject) {
+        // optString gives an empty string for an absent key, so absent and blank are treated alike.
+        val missingKeys = PUSH_ROUTE_KEYS.filter { payload.optString(it).isBlank() }
+        if (missingKeys.isNotEmpty()) {
+            L.e("Push challenge cannot complete automatically. Missing: ${missingKeys.joinToString()}")
+        }
+        pushRouteMissing = missingKeys.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_PUSH_TOKEN = "pushToken"
+        const val KEY_TOKEN_TYPE = "tokenType"
+
+        /** Payload keys without which the server cannot address a push to this device. */
+        val PUSH_ROUTE_KEYS = listOf(KEY_PUSH_TOKEN, KEY_TOKEN_TYPE)
+    }
 }
